On the transfer limits overview, the feedback widget stays in the list after the customer has used it. It can be tapped again, and each tap reaches the feedback callback as if it were a new answer. A refresh that still asks for feedback also puts the question back.

The widget should leave the list on the first tap, and the callback should get that one value only. Later refreshes should keep the question away until a fetched feedback status has said that no feedback is wanted. After that, a new request shows the widget again. The other rows stay as they are.

Today the feedback widget is governed only by the two flags given to `updateItems`. When `hasFetchedFeedbackStatus` and `collectFeedback` are both true, an `OakFeedbackWidgetItem` goes in after the help link, and its `onClick` is the constructor callback `onFeedbackWidgetClick` itself. The adapter therefore never learns that a tap has happened. The widget stays in the list until somebody calls `updateItems` again with different flags.

This has two consequences. The widget stays tappable, so a second tap runs the callback a second time. Any refresh that still passes both flags as true also builds the widget again, even though the customer has already responded. The fragment that creates this adapter may well turn `collectFeedback` off after a tap, but that still has to be checked. Even if it does, there is probably a gap between the tap and the next state, and the adapter is the place that can close that gap at once.

Take a concrete sequence. `updateItems` runs with both flags true, and the customer taps so that the widget passes 4, then taps again so that it passes 2. Under the present code the callback receives 4 and then 2, and the widget is still there. Under the new code the callback receives 4, the widget leaves the list, and a late tap that passes 2 is dropped. If `updateItems` then runs once more with both flags true, the present code shows the widget again, whereas the new code shows the list without it.

I want the adapter to hold two small pieces of state. `feedbackAnswered` records that the current question has had its tap, and `rowsWithoutFeedback` holds the latest rows as they were before any widget was appended. With the second one, the tap handler can call `update(rowsWithoutFeedback)` straight away, without needing the limits and the explanation text again. Because these are the same `Group` instances that are already shown, Groupie has no reason to treat the remaining rows as new content. I copy them with `toList()`, since `items` is still mutable at that point and the widget may be appended to it right afterwards.

An obvious alternative is to leave this to the caller and expect `collectFeedback` to be false after a tap. That flag expresses whether the bank asks for feedback, though, and not whether this customer has just answered. It would also leave the widget tappable until the new state arrives. Another alternative is an extra constructor parameter that turns the behaviour on, but then every existing construction would keep the repeated answers until it was changed as well. I see no use for a question that stays open after its answer, so the new behaviour applies always. The constructor and the signature of `updateItems` stay as they are, so existing calls compile unchanged.

The order inside the tap handler matters. `feedbackAnswered` has to be true before `onFeedbackWidgetClick` runs, because the callback may lead directly to another `updateItems` call with both flags still true. If the flag were set afterwards, that call would put the widget back. I also update the list before invoking the callback, so that whatever the callback shows comes last and is not overwritten by an older set of rows. The early return covers a tap that lands while the row is still being animated away.

The flag must not stay set for the whole life of the adapter, because the bank may ask again later. The natural sign that one question is over is a fetched status saying that no feedback is wanted, which means `hasFetchedFeedbackStatus` is true and `collectFeedback` is false. Only that combination clears `feedbackAnswered`. A call where `hasFetchedFeedbackStatus` is false says nothing about the bank's wish, and it may simply be a reload in progress. If such a call cleared the flag, a reload would bring the answered question back.

Two limits are worth accepting openly. The state lives in the adapter, so a newly created adapter starts with `feedbackAnswered` false and shows the widget if its caller still asks for it. Remembering an answer for longer than that belongs to whoever owns the feedback status. The customer also cannot change the answer after the first tap, which follows directly from letting one question yield one value.

Several comments would become false or incomplete if I left them alone. The file header says that the widget passes its `Int` to its callback, and it should now say that this happens once and that the widget then goes away. The class KDoc ties the widget only to the bank's request, and the comment above the condition speaks only of the two flags. The KDoc of `updateItems` should also tell callers that true flags no longer guarantee a widget, since that is the one surprise for somebody who reads only the signature.

A test should pin down that the first tap delivers its value exactly once and that the widget is gone while the help link is still present. It should then call `updateItems` with both flags true and find no widget. Next it should pass an unfetched status followed by both flags true, and still find none. Finally, a fetched status with `collectFeedback` false, followed by both flags true, should bring the widget back, and a tap on it should reach the callback again. An adapter that has never been tapped should behave as it does today for all four combinations of the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview list in a fixed order and hands the whole list to Groupie's update on each
  * call, so a new call replaces the rows instead of adding to them. Each row's tap goes to one of
- * the constructor callbacks. The feedback widget passes its own Int to its callback.
+ * the constructor callbacks. The feedback widget passes its own Int to its callback once and then
+ * leaves the list until the bank asks anew.
  */
 package se.belleto.calritix.feature.transferlimitsadministration.groupadapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The rows of the transfer limits overview: the daily and the temporary limit, Swish limits, the
- * fraud warning signs, help and, when the bank asks for it, the feedback widget.
+ * fraud warning signs, help and, when the bank asks for it and the customer has not answered yet,
+ * the feedback widget.
  */
 internal class TransferLimitsLandingOverviewAdapter(
     private val onDailyLimitClick: () -> Unit,
@@ -36,8 +38,21 @@
 ) : GroupAdapter<GroupieViewHolder>() {
 
     /**
+     * True from the first tap on the feedback widget until a fetched status says that the bank no
+     * longer asks for feedback.
+     */
+    private var feedbackAnswered = false
+
+    /** The rows of the latest [updateItems] call, without the feedback widget. */
+    private var rowsWithoutFeedback: List<Group> = emptyList()
+
+    /**
      * Pass the full current state on every call, because a row left out here disappears from the
      * list.
+     *
+     * The feedback widget is the exception: once it has been tapped it stays away, even if both
+     * feedback flags are still true. It can come back after a call where the status has been
+     * fetched and [collectFeedback] is false.
      */
     fun updateItems(
         dailyLimit: Limit.Daily?,
@@ -74,17 +89,38 @@
         )
         // The help link always sits after the limit rows and before any feedback widget.
         items += OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.transfer_limits_landing_help_link), onHelpLinkClick)
+        // Copied before the widget is added, so that a tap can take the widget away between two
+        // calls.
+        rowsWithoutFeedback = items.toList()
+        // Only a fetched status ends the question. A status that is not fetched yet says nothing
+        // about whether the bank still asks.
+        if (hasFetchedFeedbackStatus && !collectFeedback) {
+            feedbackAnswered = false
+        }
         // Both flags must hold, so collectFeedback alone shows nothing until the feedback status
-        // has been fetched.
-        if (hasFetchedFeedbackStatus && collectFeedback) {
+        // has been fetched. A question that is already answered is not shown again.
+        if (hasFetchedFeedbackStatus && collectFeedback && !feedbackAnswered) {
             items += OakFeedbackWidgetItem(
                 labelConfig = OakTextConfig(OakText(R.string.transfer_limits_landing_feedback_question)),
                 config = OakFeedbackConfig(),
-                onClick = onFeedbackWidgetClick,
+                onClick = ::onFeedbackAnswered,
             )
         }
         // Groupie's update compares the new list with the shown one, so only rows that changed are
         // redrawn.
         update(items)
     }
+
+    /**
+     * Takes the feedback widget out of the list and passes its value on, once for each time the
+     * bank asks.
+     */
+    private fun onFeedbackAnswered(value: Int) {
+        // A second tap can still arrive while the row is being animated away.
+        if (feedbackAnswered) return
+        // Set before the callback runs, because the callback may lead to a new updateItems call.
+        feedbackAnswered = true
+        update(rowsWithoutFeedback)
+        onFeedbackWidgetClick(value)
+    }
 }
